The callback that receives device manager results handles two unrelated operations inside one long switch, told apart only by the bare numbers 0 and 1. The return-ticket steps sit inline in their case. The status-update loop fetches the same attributes and the same serial twice under different names, with the analytics reporting mixed in. This makes either operation hard to read or change safely. Please make the two kinds recognisable by name, separate the ticket handling from the bulk handling, and remove the repeated lookups. Results, analytics events, ordering and the public fields must stay exactly as they are.

The class answers two operations through one `onResult`, and `kind` decides which one is meant. The constructors write 1 and 0 into it, the switch tests for 0, and the only key to those numbers is a comment above the field. Anyone reading `case 0:` has to go back to that comment to learn that it means a return ticket. That is the first thing I want to settle, because the rest of the method hangs on it.

The ticket case is the second problem. It unpacks `target`, `argument` and `obj` into typed locals, checks the ticket, then in an else branch records the event, stores the id, hands the ticket on and answers the channel. All of that sits at switch-case depth, although the failing branch already returns and the else is therefore not needed. The same branch asks for `returnTicket.getId()` again when it sets `activeTicketId`, even though `ticketId` already holds it.

The third problem is in the loop over `updatedDevices`. It takes `device.attributes` as `attributes` and then again as `att`, and `device.getSerial()` as `serial` and then again as `serial1`. Each pair holds the same thing, so the reader has to check that nothing happens in between that would make the second lookup differ. Only an assignment to `homeId` stands there. After that the loop turns to analytics, which has nothing to do with restoring the two fields.

I give the two numbers names as private int constants with the same values, 0 and 1, and use them in both constructors and in the case label. An enum would read a little better, but `kind` is a public final int, and changing its type could break code elsewhere that reads it. Constants give the clarity without touching what the outside can observe. They are compile-time constants, so they are valid as case labels.

The ticket steps move into a private static method that receives the handler, the channel result and the ticket already typed. The case then holds one call and a return. The casts stay in `onResult`, in the order target, argument, result object, so a mismatched object still fails at the same point and before any side effect. The class comment says that each method does the casting, which is no longer right, so I reword it to name `onResult`.

Splitting the class in two is the other obvious route, one callback per operation. I decide against it. The channel handler builds this class with itself and a channel result, and the presenter builds it with itself and a status, so both would have to change along with it. The public fields would also have to find a new home. The awkwardness is inside the method, and it can be solved there.

Inside the ticket method the order of effects matters more than the layout. The event goes out first, then `activeTicketId` is set, then the gateway's presenter receives the ticket if there is a gateway, and only then does the channel hear true. I keep that sequence and the comment explaining why the id is stored before the answer. I also keep the gateway in a local, so the null check and the cast act on the same reference.

Take a ticket with id "RT-7" and a handler whose gateway is null. Under the present lines the event "Create Return Ticket" carries "RT-7", `activeTicketId` becomes "RT-7", the gateway step is skipped and the result gets true. Under the new lines the same four facts hold, with the id read once into `ticketId` and used for both the event and the field. With a null ticket, or one whose id is null, both forms answer false, log the warning and stop.

In the loop I keep one `serial` and write both fields straight through `device.attributes`. Suppose a device has serial "A1", the home map gives "home-3" for it and the error map has no such key. Today `homeId` becomes "home-3" and `errorStatus` becomes null, and the new lines give the same, since each is still a plain `get` on its own map. I leave the overwriting with null alone: the comment above the loop describes it as known behaviour.

The analytics part becomes a small private helper that takes the tracker's owner and the device. It returns early when `status2` is null and otherwise builds the same two properties, the model item and "Device Status", and sends "Update Status". It is still called once per device inside the loop, after the two fields are set, so events keep their order relative to each other and to the restored values. Gathering events and sending them after the loop would alter that, and nothing here asks for it.

I leave the remainder of the bulk branch in the switch. Moving it out whole would mostly shift lines to another place without making any of them simpler, and it would bury the small change to the loop. The default label also stays, so any value other than the ticket kind is still treated as a bulk update. Its comment gets the new name in place of the number.

The one difference at the level of calls is that `getId()` runs twice instead of three times on success, and `getSerial()` once instead of twice per device. Both are probably simple accessors on model classes, in which case nobody can tell. It is worth a quick look at `ReturnTicket` and `Device` to confirm that neither computes or changes anything when it is called.

Tests should pin down the behaviour on both sides of the split. For tickets: a null ticket, a null id, a valid id with no gateway, and a valid id with a gateway, checking in the last case that the id and the presenter's ticket are set before true is delivered. For bulk updates: a device found in both maps, one missing from one of them, and one with a null `status2`, which must have its fields restored but send no event. All of these should pass equally before and after the change.

@@ -31,23 +31,26 @@
 
 /**
  * One class serves two result kinds. The types of target and argument depend on which
- * constructor was used, and each method casts them to match.
+ * constructor was used, and onResult casts them to match.
  */
 public final class UpdateCallback implements DeviceManagerClient.ResultCallback {
 
+    private static final int KIND_RETURN_TICKET = 0;
+    private static final int KIND_BULK_STATUS = 1;
+
     public final Object target;
     public final Object argument;
-    // 0: return ticket creation, 1: bulk status update
+    // KIND_RETURN_TICKET or KIND_BULK_STATUS
     public final int kind;
 
     public UpdateCallback(DeviceBulkActionPresenter presenter, Device.Status2 status) {
-        this.kind = 1;
+        this.kind = KIND_BULK_STATUS;
         this.target = presenter;
         this.argument = status;
     }
 
     public UpdateCallback(DeviceManagerChannelHandler handler, MethodChannel.Result result) {
-        this.kind = 0;
+        this.kind = KIND_RETURN_TICKET;
         this.target = handler;
         this.argument = result;
     }
@@ -56,33 +59,11 @@
     @Override
     public void onResult(Object obj) {
         switch (this.kind) {
-            case 0:
-                DeviceManagerChannelHandler deviceManagerChannelHandler = (DeviceManagerChannelHandler) this.target;
-                MethodChannel.Result result = (MethodChannel.Result) this.argument;
-                ReturnTicket returnTicket = (ReturnTicket) obj;
-                // A null ticket and a ticket without an id are both treated as failure. The
-                // channel caller receives false rather than an error.
-                if (returnTicket == null || returnTicket.getId() == null) {
-                    result.success(Boolean.FALSE);
-                    DeviceManagerChannelHandler.logger.warn("create return ticket failed");
-                    return;
-                } else {
-                    DeviceInfoBuilder eventLogger = deviceManagerChannelHandler.eventLogger;
-                    String ticketId = returnTicket.getId();
-                    eventLogger.tracker.trackEvent("Create Return Ticket", new AnalyticsEvent("Return Ticket Id", ticketId));
-                    // The ticket id is stored before result.success(TRUE), so it is already set
-                    // when the caller learns the ticket exists.
-                    deviceManagerChannelHandler.activeTicketId = returnTicket.getId();
-                    ReturnTicketGateway returnTicketGateway = deviceManagerChannelHandler.gateway;
-                    // The gateway may be null, in which case only the handler keeps the ticket id.
-                    // When the gateway is set, it is cast to DeviceBulkActionPresenter.
-                    if (returnTicketGateway != null) {
-                        ((DeviceBulkActionPresenter) returnTicketGateway).returnTicket = returnTicket;
-                    }
-                    result.success(Boolean.TRUE);
-                    return;
-                }
-            // Handles kind 1, and any other value except 0.
+            case KIND_RETURN_TICKET:
+                completeReturnTicket((DeviceManagerChannelHandler) this.target,
+                        (MethodChannel.Result) this.argument, (ReturnTicket) obj);
+                return;
+            // Handles KIND_BULK_STATUS, and any other value except KIND_RETURN_TICKET.
             default:
                 DeviceBulkActionPresenter deviceBulkActionPresenter = (DeviceBulkActionPresenter) this.target;
                 Device.Status2 status2 = (Device.Status2) this.argument;
@@ -98,19 +79,10 @@
                 // Each field is overwritten with the map value for the device's serial, so a
                 // serial missing from a map sets that field to null.
                 for (Device device : updatedDevices) {
-                    Device.Attributes attributes = device.attributes;
                     String serial = device.getSerial();
-                    attributes.homeId = homeIds.get(serial);
-                    Device.Attributes att = device.attributes;
-                    String serial1 = device.getSerial();
-                    att.errorStatus = errorStatuses.get(serial1);
-                    DeviceInfoBuilder analytics = deviceBulkActionPresenter.analytics;
-                    // An analytics event is sent only for devices whose status2 is set.
-                    if (device.attributes.status2 != null) {
-                        List<AnalyticsEvent> properties = Arrays.asList(analytics.createModelItem(device.getModel()),
-                                new AnalyticsEvent("Device Status", device.attributes.status2.toString()));
-                        analytics.tracker.trackEvent("Update Status", properties);
-                    }
+                    device.attributes.homeId = homeIds.get(serial);
+                    device.attributes.errorStatus = errorStatuses.get(serial);
+                    trackStatusUpdate(deviceBulkActionPresenter.analytics, device);
                 }
 
                 DeviceManagerApplication deviceManagerApplication = deviceBulkActionPresenter.application;
@@ -136,4 +108,37 @@
         }
     }
 
+    private static void completeReturnTicket(DeviceManagerChannelHandler handler, MethodChannel.Result result,
+            ReturnTicket returnTicket) {
+        // A null ticket and a ticket without an id are both treated as failure. The
+        // channel caller receives false rather than an error.
+        if (returnTicket == null || returnTicket.getId() == null) {
+            result.success(Boolean.FALSE);
+            DeviceManagerChannelHandler.logger.warn("create return ticket failed");
+            return;
+        }
+        String ticketId = returnTicket.getId();
+        handler.eventLogger.tracker.trackEvent("Create Return Ticket", new AnalyticsEvent("Return Ticket Id", ticketId));
+        // The ticket id is stored before result.success(TRUE), so it is already set
+        // when the caller learns the ticket exists.
+        handler.activeTicketId = ticketId;
+        ReturnTicketGateway gateway = handler.gateway;
+        // The gateway may be null, in which case only the handler keeps the ticket id.
+        // When the gateway is set, it is cast to DeviceBulkActionPresenter.
+        if (gateway != null) {
+            ((DeviceBulkActionPresenter) gateway).returnTicket = returnTicket;
+        }
+        result.success(Boolean.TRUE);
+    }
+
+    private static void trackStatusUpdate(DeviceInfoBuilder analytics, Device device) {
+        // An analytics event is sent only for devices whose status2 is set.
+        if (device.attributes.status2 == null) {
+            return;
+        }
+        List<AnalyticsEvent> properties = Arrays.asList(analytics.createModelItem(device.getModel()),
+                new AnalyticsEvent("Device Status", device.attributes.status2.toString()));
+        analytics.tracker.trackEvent("Update Status", properties);
+    }
+
 }
